The order history row binding repeats itself heavily. The same ten text views are each given the Roboto Light typeface with ten separate calls. Each parity branch then repeats ten background calls that differ only in the color literal, and the four colors are scattered as inline rgb triples. Changing a shade or adding a field means editing up to three parallel lists and keeping them in step by hand. The styling should be stated once, with each color named in one place. Rows must look exactly as they do today for odd and even positions.

Today getView finds five value views (orderId, orderName, orderAmount, orderDate, orderTime) and five label views (orderIdtxt through orderTimetxt). It then styles them in three long runs. The first run is ten setTypeface calls, all with the same Typeface instance. The second and third are the two halves of the parity if/else. Each half calls setBackgroundColor on the same ten views with one color and then colors convertView with another. The only real information in those roughly forty lines is two colors per parity and one typeface, applied to one fixed set of ten views.

The cost is maintenance. The set of ten views appears three times, once in each run. If a field is added to the layout, someone has to remember to add it to the typeface run and to both color branches. Missing one branch would give a field that is colored correctly on even rows but keeps a stale color on odd rows after recycling. The class comment and the inline comment both stress that both branches set every view so that recycled rows never keep the other parity's colors. That guarantee rests on the two lists staying identical by hand, which is exactly what the repetition makes fragile.

The colors are also written as bare Color.rgb triples, eleven per branch: the field color ten times for the fields and the row color once for the row. Adjusting the odd field shade means finding and changing ten identical literals without touching the similar-looking even ones.

My plan has three parts. I gather the ten views into one array right after they are looked up. I name the four colors as class constants. I fold the typeface and field-color work into a small private static helper that walks the array once. The parity decision collapses to one boolean, odd, computed with the same position % 2 == 1 test as today. The helper gets the field color for that parity, and convertView gets the matching row color. After that the set of styled views exists in exactly one place, and so does each color.

I considered keeping the if/else and only looping inside each branch. That still leaves two places that pick colors and two loops, and the row color call would still be duplicated. A single conditional expression for each of the two colors is shorter and makes the symmetry obvious. I also considered replacing the label findViewById lines with a loop over an array of ids. The value views, though, are still needed by name further down for setText, and the label views are looked up with the same visible pattern. Building the array from the named locals keeps every lookup readable and leaves the text-filling code untouched.

The typeface is still created from assets once per getView call, exactly as now. The comment saying so stays accurate, and I leave that behavior alone because it is not what this refactor is about. The helper receives the one instance and gives it to every view in the array, so "the same instance goes to all ten views" still holds.

The constants are private static final ints initialised with Color.rgb. That is the same call the file already makes, just evaluated once at class load instead of on every bind. Nothing outside the class can see them, and the constructor, getCount, getItem and getItemId are untouched. The activity builds the adapter with new OrderCommentAdapter(getBaseContext(), orderHistoryList). That constructor keeps its signature, so the caller is unaffected.

Take position 3 as an example. Now, 3 % 2 is 1, so the first branch runs. All ten views get Color.rgb(199, 192, 255), which is opaque 0xFFC7C0FF, and the row gets Color.rgb(153, 142, 236). With the new lines, odd is true. The helper gives all ten views ODD_FIELD_COLOR, which is the same Color.rgb(199, 192, 255), and convertView gets ODD_ROW_COLOR, Color.rgb(153, 142, 236). The colors are identical.

For position 0, 0 % 2 is 0, so today the else branch gives the fields Color.rgb(135, 119, 255), which is 0xFF8777FF, and the row Color.rgb(111, 94, 234). With the new lines, odd is false, so EVEN_FIELD_COLOR and EVEN_ROW_COLOR give those same values. Position 0 therefore stays on the even colors, as the existing comment promises.

One small difference is the order of calls. Today all ten typefaces are set before any background. The helper sets the typeface and then the background for each view in turn. Both are plain property setters on independent views inside one synchronous bind, so nothing observable depends on the order. The row background is still set after the fields, as before.

Recycling behaves as before, and the guarantee is now structural. Every bind passes the whole array to the helper and always sets the row color, whichever parity applies, so a recycled view is fully recolored. The null-guarded setText calls that follow are outside this change. Their existing caveat, that a null value keeps the earlier row's text, still describes them correctly.

I need to mend the parity comment. It currently spells out the four rgb values and says "Both branches set every view". After the change there is one path, so the comment should name the constants and say that every view is recolored on each bind. The header comment at the top of the file still holds as written: one Roboto Light typeface on all ten views, two color sets by parity, and the row and its fields recolored on every bind.

A test for this, probably a Robolectric-style view test, should bind positions 0, 1 and 2. It should check that every one of the ten views carries the expected field color for its parity and that the root carries the row color. It should then rebind a recycled view from an odd position at an even position and confirm that nothing keeps the odd shade. A check that all ten views share the same typeface instance after a bind would pin down the other half of the helper.

@@ -32,6 +32,11 @@
     ImageLoader imageLoader;
     ArrayList<OrderHistoryModel> orderlistmodel;
     AlertDialog alert;
+    // Field and row backgrounds for odd positions (1, 3, 5…) and for even positions, including 0.
+    private static final int ODD_FIELD_COLOR = Color.rgb(199, 192, 255);
+    private static final int ODD_ROW_COLOR = Color.rgb(153, 142, 236);
+    private static final int EVEN_FIELD_COLOR = Color.rgb(135, 119, 255);
+    private static final int EVEN_ROW_COLOR = Color.rgb(111, 94, 234);
     public OrderCommentAdapter(Context context, ArrayList<OrderHistoryModel> orderlistmodel) {
         this.context = context;
         this.orderlistmodel=orderlistmodel;
@@ -72,53 +77,21 @@
         final TextView orderAmounttxt = (TextView) convertView.findViewById(R.id.amount_text);
         final TextView orderDatetxt = (TextView) convertView.findViewById(R.id.date_text);
         final TextView orderTimetxt = (TextView) convertView.findViewById(R.id.time_text);
+        // Every value and label view of the row, styled together below.
+        final TextView[] fields = {orderId, orderName, orderAmount, orderDate, orderTime,
+                orderIdtxt, orderNametxt, orderAmounttxt, orderDatetxt, orderTimetxt};
 
 
         // Loading Font Face
         Typeface type = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Light.ttf");
         // The typeface is created from assets on every getView call, once per bound row, and the
         // same instance goes to all ten views.
-        orderId.setTypeface(type);
-        orderName.setTypeface(type);
-        orderAmount.setTypeface(type);
-        orderDate.setTypeface(type);
-        orderTime.setTypeface(type);
-        orderIdtxt.setTypeface(type);
-        orderNametxt.setTypeface(type);
-        orderAmounttxt.setTypeface(type);
-        orderDatetxt.setTypeface(type);
-        orderTimetxt.setTypeface(type);
-        // Odd positions (1, 3, 5…) get fields of rgb(199,192,255) on a rgb(153,142,236) row. Even
-        // positions, including 0, get rgb(135,119,255) on rgb(111,94,234). Both branches set every
-        // view, so a recycled row never keeps the other parity's colors.
-        if (position % 2 == 1) {
-            orderId.setBackgroundColor(Color.rgb(199, 192, 255));
-            orderName.setBackgroundColor(Color.rgb(199, 192, 255));
-            orderAmount.setBackgroundColor(Color.rgb(199, 192, 255));
-            orderDate.setBackgroundColor(Color.rgb(199, 192, 255));
-            orderTime.setBackgroundColor(Color.rgb(199, 192, 255));
-
-            orderIdtxt.setBackgroundColor(Color.rgb(199, 192, 255));
-            orderNametxt.setBackgroundColor(Color.rgb(199, 192, 255));
-            orderAmounttxt.setBackgroundColor(Color.rgb(199, 192, 255));
-            orderDatetxt.setBackgroundColor(Color.rgb(199, 192, 255));
-            orderTimetxt.setBackgroundColor(Color.rgb(199, 192, 255));
-            convertView.setBackgroundColor(Color.rgb(153, 142, 236));
-
-        } else {
-            orderId.setBackgroundColor(Color.rgb(135, 119, 255));
-            orderName.setBackgroundColor(Color.rgb(135, 119, 255));
-            orderAmount.setBackgroundColor(Color.rgb(135, 119, 255));
-            orderDate.setBackgroundColor(Color.rgb(135, 119, 255));
-            orderTime.setBackgroundColor(Color.rgb(135, 119, 255));
-
-            orderIdtxt.setBackgroundColor(Color.rgb(135, 119, 255));
-            orderNametxt.setBackgroundColor(Color.rgb(135, 119, 255));
-            orderAmounttxt.setBackgroundColor(Color.rgb(135, 119, 255));
-            orderDatetxt.setBackgroundColor(Color.rgb(135, 119, 255));
-            orderTimetxt.setBackgroundColor(Color.rgb(135, 119, 255));
-            convertView.setBackgroundColor(Color.rgb(111, 94, 234));
-        }
+        // Odd positions (1, 3, 5…) get fields of ODD_FIELD_COLOR on an ODD_ROW_COLOR row. Even
+        // positions, including 0, get EVEN_FIELD_COLOR on EVEN_ROW_COLOR. Every view is recolored
+        // on each bind, so a recycled row never keeps the other parity's colors.
+        boolean odd = position % 2 == 1;
+        styleFields(fields, type, odd ? ODD_FIELD_COLOR : EVEN_FIELD_COLOR);
+        convertView.setBackgroundColor(odd ? ODD_ROW_COLOR : EVEN_ROW_COLOR);
         // Each text is set only when its value is non-null, so a recycled row keeps the earlier
         // row's text for a null field.
         if(orderlist.getOrder_id()!=null){
@@ -143,4 +116,14 @@
         return convertView;
     }
 
+    /**
+     * Applies the shared typeface and the parity's field background to every given view.
+     */
+    private static void styleFields(TextView[] fields, Typeface type, int fieldColor) {
+        for (TextView field : fields) {
+            field.setTypeface(type);
+            field.setBackgroundColor(fieldColor);
+        }
+    }
+
 }
